The pressed-depth effect only appears when the layout itself handles the touch. When the layout holds clickable children, such as a button or a clickable row that fills most of it, the child takes the down event and the layout never tilts. That makes the effect useless for the common card-with-buttons case. I want an opt-in mode where any press anywhere inside the layout, including on a child, zooms the layout out and zooms it back in when the gesture ends. Children must still get their clicks. The default behaviour must stay exactly as it is today.

Today the zoom is driven entirely from onTouchEvent. That method hands every event to mZoomViewDecorator.onTouchEvent. The decorator starts the zoom out on a down event, starts the zoom back in on up, cancel or outside, and then calls superOnTouchEvent to reach RelativeLayout's own handling. The weakness is that onTouchEvent on a ViewGroup only runs when none of its children took the event. Say a clickable child covers the touch point, like a Button in a card. During dispatch the child returns true for the down event and becomes the touch target. The layout's onTouchEvent is never called for that gesture, so the decorator never sees the down and the layout stays flat. ZoomSquareRelativeLayout extends this class and inherits the same limit.

The natural place to see the whole gesture, before any child decides, is dispatchTouchEvent. Every event for the layout passes through it, whichever view ends up consuming it. The framework also sends ACTION_CANCEL through it when an ancestor such as a scrolling list intercepts halfway through the gesture. So I add an override that, when the new mode is on, calls zoomOut on ACTION_DOWN and zoomIn on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, then passes the event on to super.dispatchTouchEvent unchanged. The children keep getting exactly the events they get now, so their clicks, pressed states and long presses still work. I switch on getActionMasked rather than getAction, so a pointer index packed into the action does not hide the real action. Pointer down and pointer up from a second finger fall to the default branch and change nothing. The gesture begins and ends with the first finger.

I considered onInterceptTouchEvent instead. It runs before children for the down event, but it stops being called once a child has the gesture and calls requestDisallowInterceptTouchEvent, which scrollable children and many widgets do. The layout would then miss the up and stay pressed. dispatchTouchEvent has no such hole, so it is the safer hook.

The mode has to be opt-in. Some layouts rely on today's behaviour, where tapping a child button does not tilt the whole card. They should not change under an upgrade. A private boolean field that defaults to false keeps every existing constructor path and every subclass behaving as before. When the flag is false, dispatchTouchEvent returns super.dispatchTouchEvent straight away, and onTouchEvent still forwards to the decorator as it does now.

With the mode on, the decorator's own handling in onTouchEvent would duplicate the work. If no child takes the down, the layout becomes its own touch target. Then dispatchTouchEvent calls zoomOut and, a moment later, the decorator's onTouchEvent calls zoomOut again for the same event. That probably only restarts the animation from the same depth, but it is wasted and may stutter. So in that mode onTouchEvent goes straight to super.onTouchEvent, plain RelativeLayout handling, because dispatchTouchEvent already drives the zoom for the entire gesture. It must be super.onTouchEvent and not superOnTouchEvent routed through the decorator. The decorator's onTouchEvent is the part that zooms, and the super callback only exists so the decorator can reach RelativeLayout. Calling super directly here is the same thing and needs no decorator change.

One edge case needs care. If nobody consumes the down, neither a child nor the layout itself (for example a non-clickable layout over non-clickable children), then super.dispatchTouchEvent returns false. The framework then sends no more events of that gesture to this view. No up or cancel will ever arrive to undo the zoomOut, and the layout would stay pressed for good. So after dispatching a down that returns false, I call zoomIn right away. The layout animates back to rest instead of freezing at depth.

Switching the mode mid-gesture is another edge case. Suppose a press began with the mode on, so dispatchTouchEvent called zoomOut, and the mode is then turned off before the finger lifts. If a child owns the gesture, the up goes to the child and the decorator never sees it. The layout stays tilted. The reverse switch can leave a decorator-started zoom in a similar state. So the setter returns early when the value does not change, and otherwise calls zoomIn after storing the new value, which settles the layout back to rest. That call is probably harmless when the layout is already flat, since it should only animate toward the depth it already has, but the decorator's handling of that case still has to be checked.

Two examples show the change. Take a layout holding a clickable Button that fills it, and a tap on the button. Under the present lines, the down goes to the Button, the layout's onTouchEvent never runs, no zoomOut happens and the layout stays flat while the Button clicks. Under the new lines with the mode on, dispatchTouchEvent sees the down and calls zoomOut, so the layout tilts. The Button still gets the down and becomes the target. On the up, dispatchTouchEvent calls zoomIn and the Button's click fires as before. With the mode off, the new lines give exactly the present result.

Second example: the mode is on, the layout is not clickable, and the touch lands on an empty area with no clickable child. dispatchTouchEvent calls zoomOut and super.dispatchTouchEvent returns false, because super.onTouchEvent of a non-clickable RelativeLayout returns false. The follow-up check then calls zoomIn at once. The layout gives a short dip and returns rather than staying pressed. Under the present lines the decorator would see the same down and probably hit the same problem. The new mode does not inherit it.

The public surface grows by a setter and a matching getter for the mode, named so callers can find them beside setZoomCenter and setMaxDepth. I keep the file's alphabetical method order, with dispatchTouchEvent between computeScroll and draw and the getter after getMaxDepth. The class Javadoc lists the methods that must not be overridden. dispatchTouchEvent now belongs on that list, since a subclass that overrides it without calling super would silently break the new mode. The file's header comment says the public methods only forward to the decorator, which is no longer fully true, so I extend it to describe the child-touch option. The comment in onTouchEvent also needs to explain the branch.

A test should pin down four things. With the mode off, a down on a clickable child produces no zoom. With the mode on, the same down zooms out and the matching up or cancel zooms back in while the child's click listener still fires. A down that nobody consumes ends in zoomIn without any further events. Toggling the mode in the middle of a press leaves the layout returning to rest. Depth can be checked through the decorator's state after driving computeScroll to the end of the animation.

@@ -4,7 +4,8 @@
  * matrix and reaches RelativeLayout's own drawing and touch handling through the two super
  * callbacks. computeScroll drives the zoom animation one frame at a time, and onSizeChanged sets
  * the zoom centre to the middle unless a centre was already chosen. The public zoom and depth
- * methods only forward to the decorator.
+ * methods only forward to the decorator. An optional child-touch mode drives the zoom from
+ * dispatchTouchEvent instead, so presses on clickable children also produce the effect.
  */
 package com.ai.widget.zoom;
 
@@ -20,12 +21,15 @@
  * The follow methods should not be overrode:
  * <ul>
  * <li>draw(Canvas canvas)</li>
+ * <li>dispatchTouchEvent(MotionEvent event)</li>
  * <li>onTouchEvent(MotionEvent event)</li>
  * </ul>
  */
 public class ZoomRelativeLayout extends RelativeLayout implements ZoomViewDecorator.Host {
 
     private final ZoomViewDecorator mZoomViewDecorator;
+
+    private boolean mZoomOnChildTouch;
 
     public ZoomRelativeLayout(Context context) {
         super(context);
@@ -57,6 +61,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mZoomOnChildTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        // With child touches enabled the zoom follows the whole gesture here, before any child
+        // gets the event, so a clickable child can no longer swallow the press effect.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mZoomViewDecorator.zoomOut();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                mZoomViewDecorator.zoomIn();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down event, so no up or cancel will follow; settle back at once
+            // instead of staying pressed.
+            mZoomViewDecorator.zoomIn();
+        }
+        return handled;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The decorator wraps the real drawing in its matrix and calls superDraw itself, so
         // calling super.draw here as well would draw the content twice.
@@ -65,6 +97,10 @@
 
     public int getMaxDepth() {
         return mZoomViewDecorator.getMaxDepth();
+    }
+
+    public boolean isZoomOnChildTouch() {
+        return mZoomOnChildTouch;
     }
 
     @Override
@@ -76,6 +112,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        if (mZoomOnChildTouch) {
+            // dispatchTouchEvent already drives the zoom for the whole gesture, so only the
+            // normal RelativeLayout handling runs here.
+            return super.onTouchEvent(event);
+        }
         // A down event starts the zoom out, and an up, cancel or outside event starts the zoom
         // back in, before normal RelativeLayout handling runs.
         return mZoomViewDecorator.onTouchEvent(event);
@@ -87,6 +128,16 @@
 
     public void setZoomCenter(int x, int y) {
         mZoomViewDecorator.setZoomCenter(x, y);
+    }
+
+    public void setZoomOnChildTouch(boolean zoomOnChildTouch) {
+        if (mZoomOnChildTouch == zoomOnChildTouch) {
+            return;
+        }
+        mZoomOnChildTouch = zoomOnChildTouch;
+        // A gesture in progress may have been started under the other mode and would not be
+        // ended by this one, so settle back to the resting depth.
+        mZoomViewDecorator.zoomIn();
     }
 
     @Override
